When the CDN DNS answer contains a line whose lifetime is not a number, the whole lookup fails and the good addresses on other lines are lost. Negative lifetimes, and ones too large once converted to milliseconds, are accepted with nonsense values. Unusable lines should be skipped, very long lifetimes capped, and every usable address kept, so that one bad line does not cost a working answer.

The loop over strArray treats each line as an address followed by a lifetime in seconds, and calls Integer.valueOf on the second field without any protection. Nothing inside the loop catches the NumberFormatException, so the first unreadable field ends the loop, and the addresses already collected in ipttls never reach the storing step after it. The comment below the loop says the catch reports exceptions, so the attempt comes out as a failure even though most of the answer was fine.

Two quieter problems sit in the same condition. It only rejects zero, so a lifetime of -5 goes into the map as -5000, which is probably an entry that has expired before anyone uses it. The multiplication by 1000 is also done in int, so a large lifetime wraps. There is a line-ending trap as well: the body is trimmed as a whole and then split on "\n", so with CRLF endings every line but the last keeps its carriage return, and "60\r" is not a number to Integer.valueOf. Whether the HTTP helper already normalises line endings still has to be checked, but trimming each line is cheap and makes the question irrelevant here.

Take an answer with "A 60" on one line and "B abc" on the next, where A and B stand for addresses. At present the second line throws and A is lost with it. With the new lines A goes in with 60000, B is skipped, and the loop finishes. For a lifetime of 3000000 the present product wraps to -1294967296; the new code caps the seconds at 2147483 and stores 2147483000.

I could wrap the body of the loop in a try, but that would only deal with the unreadable field and leave the sign and the overflow alone. A small private method, ttlToMillis, answers all three questions in one place: it returns a positive number of milliseconds, or 0 when the field is unusable, and the loop keeps only positive results. It parses as a long so that a value beyond int range is capped instead of rejected; something too long even for that is treated as unreadable. Capping seems fairer than dropping, since the address itself is good and only its lifetime is excessive. Unreadable fields are logged, because the exception that used to reveal them no longer occurs.

A zero lifetime is still skipped, lines with fewer than two fields are still ignored, and ordinary lifetimes give the same milliseconds as before. One difference a caller can notice is that an answer made up only of unreadable lines now reaches the storing step with an empty map, so it probably reports that there is no valid address instead of an exception text. Tests should pin down a good line on either side of a bad one, CRLF endings, the values 0 and -5, and the boundary between 2147483 and 2147484 seconds, both of which should give 2147483000.

@@ -174,6 +174,22 @@
 			String client = "192.168.0.1"; 
 			String requrl = "http://58.215.139.22?ws_domain=" + DomainA + "&ws_cli_IP=" + client;
 			return requrl;
+		}
+		/**
+		 * Converts a ttl field in seconds to milliseconds. Returns 0 when the field is not a
+		 * positive number, and caps a ttl whose milliseconds would not fit an int.
+		 */
+		private static int ttlToMillis(String field) {
+			long seconds = 0;
+			try {
+				seconds = Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				Log.i(SDnsCommon.TAG,"CDN process, unusable ttl="+field);
+			}
+			if (seconds <= 0) {
+				return 0;
+			}
+			return (int)Math.min(seconds, Integer.MAX_VALUE/1000) * 1000;
 		}
 		/**
 		 * host is the name to resolve (process passes serverb) and is also sent as the Host
@@ -204,15 +220,21 @@
 					String strArray[] = httpResult.trim().split("\n");
 					HashMap<String,Integer> ipttls = new HashMap<String,Integer>();
 					for (String sub : strArray) {
-						String subA[] = sub.split(" ");
+						// Trimmed so that a carriage return does not stick to the ttl.
+						String subA[] = sub.trim().split(" ");
 						ArrayList<String> al = new ArrayList<String>();
 						for (String orig:subA) {
 							if (!orig.isEmpty()) {
 								al.add(orig);
 							}
 						}
-						if (al.size() >= 2 && (Integer.valueOf(al.get(1)) != 0)) {
-							ipttls.put(al.get(0), (Integer.valueOf(al.get(1))*1000));
+						if (al.size() < 2) {
+							continue;
+						}
+						// An unusable line is skipped so the addresses on the others survive.
+						int ttlMs = ttlToMillis(al.get(1));
+						if (ttlMs > 0) {
+							ipttls.put(al.get(0), ttlMs);
 						}
 					}
 					// If setSmartDns was never called this throws and the catch reports the
